A POST that the server answers with no content, such as 204 No Content or a 200 with an empty or whitespace-only body, is reported to the error listener as a parse failure, even though the request succeeded. Such replies should reach the success listener as an empty JSON object. Replies with real content, and replies with malformed JSON, should behave exactly as they do now.

parseNetworkResponse decodes response.data with the charset from the Content-Type header, falling back to builder.charset. It then hands the resulting string straight to new JSONObject. That constructor cannot parse an empty string, so it throws a JSONException. The catch block wraps that in a VolleyError and returns Response.error. The outcome is that a perfectly normal success without a body counts as a failure. This is common for POST endpoints that only acknowledge an action. The caller's error listener fires, or the RequestHandler's, since it installs itself when none is set. The success listener never runs.

Take a reply whose data is an empty byte array, which is probably what Volley delivers for a 204. Today jsonString is "", new JSONObject("") throws, and the error listener receives a VolleyError. A body of "  \n" ends the same way. After the fix, both replies produce Response.success carrying an empty JSONObject, with the same cache entry that parseCacheHeaders builds today. A body of {"ok":true} still parses into a one-entry object, as it does now.

I want to decide after decoding, not by checking the byte length first, so that whitespace-only bodies are covered too. A small private static isBlank helper keeps that test readable: it treats null, or text that trims to nothing, as blank. The other option is to catch the JSONException and retry with an empty object. I reject that because it would also swallow genuinely malformed JSON. That case should keep going to the error listener, and the existing comment in the catch blocks says it does.

I also read response.data through a local that falls back to an empty array when the field is null. This is not a general null guard. It only lets an absent body land in the same content-less path instead of throwing from the String constructor. Volley probably never passes null here, so this is cheap insurance that keeps the method on the success path. A body containing only the word null stays an error. It is content, and it is not an object, which is the same rule that applies to arrays.

Nothing else in the request changes. Headers, priority, retry policy and the tag that create assigns are all untouched. The charset comment in parseNetworkResponse still holds, and so does the comment about failures being wrapped. Tests should pin down four cases. An empty data array with status 204 yields success and an empty object. A whitespace-only body yields the same result. A malformed body such as "{" still yields an error wrapping a JSONException. A normal object body parses unchanged.

@@ -64,7 +64,16 @@
             // The charset comes from the response Content-Type when it names one, otherwise from
             // the builder, which is UTF-8 unless changed; a reply of type application/json with no
             // charset is decoded as UTF-8.
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, builder.charset));
+            byte[] data = response.data != null ? response.data : new byte[0];
+            jsonString = new String(data, HttpHeaderParser.parseCharset(response.headers, builder.charset));
+
+            // A reply that carries no content, such as 204 No Content or a 200 with an empty or
+            // whitespace-only body, is a successful POST; it is delivered as an empty object rather
+            // than failing in the JSON parser and reaching the error listener.
+            if (isBlank(jsonString)) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -77,6 +86,14 @@
         }
     }
 
+    /**
+     * True when the decoded reply holds nothing but whitespace, which JSONObject cannot parse.
+     * Malformed but non-blank text is not blank and still goes to the error listener.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // On each call this puts a fixed client header into the builder's own map, overwriting any
